The form fields that open a picker, dialog or next step through the shared touch listener react to any finger release, even when the finger has slid well away from the field. A user who presses the wrong field cannot change their mind: sliding off and letting go still opens it. Let users back out by sliding off the field before releasing, for every field this listener serves. Small wobbles around the edge should still count as a tap, and sliding off and back should stay cancelled, as with an ordinary button.

The listener decides purely on the kind of event. Its header says that each branch acts only on ACTION_UP, and the test in the dialog branch is exactly that: the action equals ACTION_UP, so a dialog is built. Nothing looks at where the finger is. Android keeps sending a gesture to the view that took the ACTION_DOWN, even after the finger has left that view's area, so a release far from the field arrives here like a clean tap and the selection opens.

That differs from how a normal click behaves. The platform's own click handling drops a press once the finger moves outside the view by more than the touch slop, and coming back does not revive it. People rely on that to escape a mistaken press. Here the escape is missing, and the cost is a dialog or a screen change that they then have to undo. I want the same rule for selection fields, including the part about returning.

One alternative is to replace the touch listener with a click listener. That would bring the rule for free, but the forms attach this class through setOnTouchListener, and several of the fields are probably text inputs, where a first tap may go to focus and not to a click. It would also mean changing every form. Another option is to repeat a position test inside each branch, which is the same condition six times over. A single check ahead of the switch covers targets 0 to 4 and the default alike, and leaves the work inside the branches untouched.

Testing only the release position would be simpler, but it would treat a finger that slid off and came back as a tap. So I keep one flag on the listener. ACTION_DOWN clears it, and any later event outside the allowed area sets it for the rest of the gesture. Holding this state on the instance is safe because each form creates its own listener for a single field, so two fields never share a flag. Android also delivers touch events on the main thread, so no locking is needed.

For the allowed area I take the view's width and height, widened on all sides by the scaled touch slop from ViewConfiguration. Suppose a field is 600 wide and 100 tall and the slop is 16. A press at y 50 released at y 300 opens the selection today, because only the action is compared. With the new check, 300 is not below 116, so the flag is set and the release is ignored. A release at y 110 is still inside the margin and opens the selection as it does now. A path of 50, 300, 50 opens it today and will not afterwards.

A cancelled release returns false before the switch. The event therefore still goes on to the view unconsumed, and the field keeps its normal touch handling. The one side effect is that this release skips the fragment cast. That costs nothing in practice: ACTION_DOWN never takes the early exit, so a mismatched fragment still fails on its first touch.

Two comments would become wrong, so they have to follow the behaviour. The header claims the cast runs on every event and that ACTION_UP alone decides. The note in the dialog branch says every ACTION_UP builds a new dialog, which will hold only for releases that are not cancelled. The constructor and the two public fields stay as they are, so the forms need no change.

Tests should pin a release inside the field, one within the slop margin, one beyond it on each of the four sides, and a slide off and back. They should also check that a fresh ACTION_DOWN after a cancelled gesture lets the next tap through, and that the return value is false in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * One touch listener shared by several forms; the target passed to the constructor picks the
  * branch and the fragment type that the listener casts to. The cast runs on every event, including
- * ACTION_DOWN, so a mismatched fragment fails on its first touch. Each branch acts only on
- * ACTION_UP and always returns false, so the event is never consumed and the view keeps its normal
- * touch handling.
+ * ACTION_DOWN, so a mismatched fragment fails on its first touch; only the release of a cancelled
+ * touch skips it. Each branch acts only on ACTION_UP, and only if the finger has stayed on the view
+ * since ACTION_DOWN: sliding off by more than the touch slop cancels the selection. The listener
+ * always returns false, so the event is never consumed and the view keeps its normal touch
+ * handling.
  */
 package app.chat;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +50,42 @@
      * The fragment's type must match what the branch for target casts to.
      */
     public final BaseFragment fragment;
+    /**
+     * True once the finger has left the view during the current touch; the next ACTION_DOWN
+     * clears it.
+     */
+    private boolean slidOff;
 
     public SelectionTouchListener(BaseFragment fragment, int target) {
         this.target = target;
         this.fragment = fragment;
     }
 
+    /**
+     * Notes whether the current touch has left the view. A touch that slides off and comes back
+     * stays cancelled, as it does for an ordinary click.
+     */
+    private void trackSlideOff(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+            return;
+        }
+        // Event coordinates are relative to the view, so its own area starts at 0, 0.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+            slidOff = true;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        trackSlideOff(v, event);
+        if (slidOff && event.getAction() == MotionEvent.ACTION_UP) {
+            // The user slid off the field to back out, so no branch may act on this release.
+            return false;
+        }
         switch (target) {
             case 0: {
                 // Target 0 is attached by SupportRequestFragment to edtNoiDungYeuCau.
@@ -71,8 +102,8 @@
             case 1: {
                 MedicalRecordFragment f = (MedicalRecordFragment) fragment;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Every ACTION_UP builds and shows a new dialog, and each new dialog replaces
-                    // the one held in f.dialog.
+                    // Every ACTION_UP that is not cancelled builds and shows a new dialog, and
+                    // each new dialog replaces the one held in f.dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(f.context);
                     // The layout is inflated with no parent, so the dialog supplies the window it
                     // is placed in.
